On an info rail tile, the title disappears as soon as the video starts and only comes back on pause. For tiles whose title carries the message, the viewer loses the context exactly while watching, and the code that sets up the tile has no way to ask for anything else. Let whoever creates the rail's video view model choose that the title stays on screen during playback. The overlay should still go away on play, pausing should look as it does today, and tiles that do not ask for this must behave exactly as before.

The tile's look is tied to playback in three methods. Both pausePlayback and pausePlayback2 set overlayView and title to View.VISIBLE, and playVideo sets both to View.GONE before it calls super.playVideo(). The title therefore always follows the overlay. Nothing in the constructor, which takes only interaction and railItemView, lets an owner separate the two. An owner that wanted the title to stay would have to set it visible again after every playVideo call, which is easy to miss on one path.

I want this to be a choice made at construction, because it describes how a tile is meant to look and not something that happens during playback. A third constructor parameter, showTitleWhilePlaying, with a default of false does that. InfoRailItemView creates the view model with InfoRailVideoViewModel(interaction, this), and that call still compiles and gets the present behaviour. A mutable property would also work, but then a change in the middle of playback would have to refresh the views, and deciding whether the video is playing at that moment adds a case that nobody needs yet. The parameter can be a private val, since only this class reads it.

The smallest change would be a condition around the title line in playVideo. I prefer one private function, updateRailTileViews(playing), that sets both views, because the two pause methods already repeat the same pair of lookups and playVideo has the opposite pair. With a title rule that no longer mirrors the overlay rule, I would like both rules to stand next to each other. The overlay depends on playing alone, while the title is hidden only when playing is true and showTitleWhilePlaying is false. The function writes View.VISIBLE explicitly when the title is kept, instead of leaving the view alone, so the result does not depend on what the title's visibility was before playback.

Two inputs show the difference. With showTitleWhilePlaying left at false, playVideo calls updateRailTileViews(true), hideTitle is true, and both overlayView and title become View.GONE, which is what the present lines give. With showTitleWhilePlaying set to true, the same call makes hideTitle false, so overlayView becomes View.GONE and title becomes View.VISIBLE; today no argument can produce that pair. A pause passes false for playing, so hideTitle is false whatever the option says, and both views become View.VISIBLE as they do now.

The order of work inside each method matters enough to keep. In all three, data.paused is set first, then the views change, and only then does applyPlayState(false) or the base method run. The new call stands exactly where the two lookups stood, so that sequence holds. pausePlayback2 also hides the overlayFrameLayout of its PlayerView; that is specific to this pause variant, so it stays in that method and does not move into the shared function. The safe calls on videoRailItem and on each lookup carry over, so a tile without one of these views is still skipped quietly.

One thing has to be checked on a device and not in this class. overlayView is probably a scrim that helps the title stand out, and it goes away on play even when the title is kept. Whether the text stays readable over a bright frame depends on the layout, so an owner should look at that before turning the option on. Keeping the overlay as well would dim the video, which defeats the purpose of playing it.

A test should build the view model with a tile that has both views and check their visibility after playVideo, pausePlayback and pausePlayback2, once with the default and once with the option on. The only result that may differ between the two runs is the title after playVideo. It is also worth starting one case with the title already View.GONE, to pin down that the option shows it. The header comment says that each play or pause shows or hides the title, so it needs a sentence about the exception.

@@ -2,7 +2,8 @@
  * Adapts StaticVideoViewModel for a rail tile. Each play or pause keeps data.paused in step and
  * shows or hides the overlay and title inside the owning InfoRailItemView's videoRailItem, looking
  * those views up by id on every call. Autoplay is refused, so playback starts only through
- * explicit playVideo calls, such as the first bind of an item.
+ * explicit playVideo calls, such as the first bind of an item. A tile created with
+ * showTitleWhilePlaying keeps its title on screen during playback; only the overlay is hidden.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.inforail
 
@@ -14,7 +15,16 @@
 import com.zomato.ui.lib.organisms.snippets.video.baseViewModels.helpers.VideoAllControlsViewModel
 import java.lang.ref.WeakReference
 
-class InfoRailVideoViewModel(interaction: WeakReference<out VideoAllControlsViewModel>?, val railItemView: InfoRailItemView) : StaticVideoViewModel(interaction) {
+/**
+ * @param railItemView the tile whose overlay and title follow the playback state.
+ * @param showTitleWhilePlaying true to keep the title on screen while the video plays. By default
+ * the title is hidden on play and shown again on pause, together with the overlay.
+ */
+class InfoRailVideoViewModel(
+    interaction: WeakReference<out VideoAllControlsViewModel>?,
+    val railItemView: InfoRailItemView,
+    private val showTitleWhilePlaying: Boolean = false
+) : StaticVideoViewModel(interaction) {
     /**
      * Ignores hide and always passes false to the base.
      */
@@ -37,23 +47,30 @@
     override fun pausePlayback2() {
         data?.paused = true;
         railItemView.videoRailItem?.findViewById<PlayerView>(R.id.playerView)?.overlayFrameLayout?.visibility = View.GONE
-        railItemView.videoRailItem?.findViewById<View>(R.id.overlayView)?.visibility = View.VISIBLE
-        railItemView.videoRailItem?.findViewById<ZTextView>(R.id.title)?.visibility = View.VISIBLE
+        updateRailTileViews(false)
         applyPlayState(false)
     }
 
     override fun pausePlayback() {
         data?.paused = true;
-        railItemView.videoRailItem?.findViewById<View>(R.id.overlayView)?.visibility = View.VISIBLE
-        railItemView.videoRailItem?.findViewById<ZTextView>(R.id.title)?.visibility = View.VISIBLE
+        updateRailTileViews(false)
         super.pausePlayback()
     }
 
     override fun playVideo() {
         data?.paused = false;
-        railItemView.videoRailItem?.findViewById<View>(R.id.overlayView)?.visibility = View.GONE
-        railItemView.videoRailItem?.findViewById<ZTextView>(R.id.title)?.visibility = View.GONE
+        updateRailTileViews(true)
         super.playVideo()
+    }
+
+    /**
+     * Shows the overlay and title of a paused tile. While playing, the overlay is hidden, and so is
+     * the title unless showTitleWhilePlaying is set.
+     */
+    private fun updateRailTileViews(playing: Boolean) {
+        val hideTitle = playing && !showTitleWhilePlaying
+        railItemView.videoRailItem?.findViewById<View>(R.id.overlayView)?.visibility = if (playing) View.GONE else View.VISIBLE
+        railItemView.videoRailItem?.findViewById<ZTextView>(R.id.title)?.visibility = if (hideTitle) View.GONE else View.VISIBLE
     }
 
     override fun isAutoPlayAllowed(): Boolean {
